When a full-screen ad is not yet playable right after loading, a readiness check runs again one second later. If no callback was supplied, that later check never marks the ad ready, so it can never be shown. The check also looks at whatever ad is current when it fires. After a reload, it can clear or re-time the newer ad and notify the old callback. The later check should only settle the ad it was scheduled for, with or without a callback.

When `onFullScreenVideoAdLoad` receives an ad whose `isAdEnable()` is still false, it posts an `EnableCheckTask` on the main looper with a 1000 ms delay. That task holds only the listener. When it runs, it reads `listener.manager.fullScreenVideoAd` at that moment, and it does anything only if `listener.callback != null`. This causes two separate faults.

First, the callback guard also wraps the state change. When `loadAd` is called with a null callback (the listener's constructor marks it `@Nullable`) and the ad becomes enabled within the second, `adReady` and `loadTimeMillis` are never set. `isAdAvailable()` stays false, and `showAd` returns false for an ad that is perfectly usable. If the ad is still not enabled, the task also never calls `clearAd()`, so a dead ad object lingers. The callback is only needed for notification. `dispatchError` already tolerates a null callback, so only the `onAdReady()` call needs a guard.

Second, the task does not know which ad it was scheduled for. `loadAd` calls `clearAd()` and starts a new request, but the old delayed task is still queued. Suppose ad A is posted for a recheck, and within the second a reload delivers ad B that is immediately enabled. When A's task fires, it sees B. It resets `loadTimeMillis`, which silently extends B's one-hour validity window, and it fires `onAdReady()` on A's stale callback. If B is also still waiting, A's task can find B not enabled yet and call `clearAd()`. That wipes out B before B's own recheck has had its chance. I want to fix this by having the task capture the ad instance at posting time. It should do nothing unless the manager's current ad is still that same instance. Identity comparison is enough here, because `clearAd()` nulls the field and every new load assigns a new object. A general load-generation counter would also cover late load responses, but that goes beyond the delayed check that is broken.

So the posting site passes `manager.fullScreenVideoAd` into the task. The task then runs in this order: it returns early if the current ad is not the captured one; it checks `isAdEnable()` on the captured ad; on success it sets `adReady` and `loadTimeMillis` and notifies only if a callback exists; otherwise it dispatches the error and clears. The captured ad cannot be null when it matches, because it was non-null when posted. A match therefore also covers the old null check.

Two examples. With a null callback and an ad that becomes enabled after the delay, the present code leaves `adReady` false and `isAdAvailable()` false. The new code sets `adReady` true with a fresh `loadTimeMillis`, and `showAd` succeeds. With ad A pending and a reload delivering an enabled ad B, the present code fires A's `onAdReady()` and overwrites B's `loadTimeMillis`. The new code sees `fullScreenVideoAd != A` and leaves B untouched. Tests should pin both scenarios, plus the case where `clearAd()` is called during the delay, in which case the task must neither notify nor touch state.

@@ -103,7 +103,7 @@
                         callback.onAdReady();
                     }
                 } else {
-                    new Handler(Looper.getMainLooper()).postDelayed(new EnableCheckTask(this), 1000L);
+                    new Handler(Looper.getMainLooper()).postDelayed(new EnableCheckTask(this, manager.fullScreenVideoAd), 1000L);
                 }
 
             } else {
@@ -117,24 +117,30 @@
 
         private static class EnableCheckTask implements Runnable {
             private final FullScreenLoadListener listener;
-
-            EnableCheckTask(FullScreenLoadListener listener) {
+            private final KsFullScreenVideoAd ad;
+
+            EnableCheckTask(FullScreenLoadListener listener, KsFullScreenVideoAd ad) {
                 this.listener = listener;
+                this.ad = ad;
             }
 
             @Override
             public void run() {
-                if (listener.callback != null &&
-                        listener.manager.fullScreenVideoAd != null) {
-
-                    if (listener.manager.fullScreenVideoAd.isAdEnable()) {
-                        listener.manager.adReady = true;
-                        listener.manager.loadTimeMillis = System.currentTimeMillis();
+                KsFullScreenAdManager manager = listener.manager;
+                // 广告已被清除或已被新的加载替换，放弃本次检查
+                if (manager.fullScreenVideoAd != ad) {
+                    return;
+                }
+
+                if (ad.isAdEnable()) {
+                    manager.adReady = true;
+                    manager.loadTimeMillis = System.currentTimeMillis();
+                    if (listener.callback != null) {
                         listener.callback.onAdReady();
-                    } else {
-                        listener.manager.dispatchError(Integer.MIN_VALUE, MessageHelper.getText(""), listener.callback);
-                        listener.manager.clearAd();
                     }
+                } else {
+                    manager.dispatchError(Integer.MIN_VALUE, MessageHelper.getText(""), listener.callback);
+                    manager.clearAd();
                 }
             }
         }
